Messages sent through the chat interactor carry the wrong sender. Both ordinary and system messages take their sender ID from the loaded dialog, but that ID belongs to the user who created the dialog. When any other participant writes, the message is attributed to the creator, so code that uses the sender to tell own messages from others' is misled. Every outgoing message should name the user who is logged in to chat. If no user is logged in, the message should name no sender at all. Body, recipient, send time and delivery list should stay as they are.

Both send operations load a dialog and then fill in a `QBChatMessage` from it. Each of them sets `senderId = qbChatDialog.userId`. The name reads as if it meant the current user, but in the QuickBlox chat model the `userId` of a `QBChatDialog` is the ID of the user who created the dialog. It is a property of the conversation and has the same value for every participant who loads it.

The assignment is therefore right only when the creator is the one writing. Suppose a dialog was created by user 101 and has occupants 101 and 202. When 101 sends "hello", the present lines set `senderId` to 101, which is correct by coincidence. When 202 sends "hello" in the same dialog, the present lines set `senderId` to 101 again, so the message claims to come from the other person.

This is easy to miss, because anyone who tries the feature from the account that opened the dialog sees correct results. The effect appears for the other side of a private chat and for everybody but the creator in a group. The object handed to `chatRepository.sendMessage` is probably also what comes back in the returned `Flowable<QBChatMessage>`. If so, a screen that compares `senderId` with its own user would draw the writer's fresh message as someone else's.

The right source is the chat connection itself. `QBChatService.getInstance().user` is the user logged in to chat, and it lives in the same QuickBlox chat library that already provides `QBChatDialog` and `QBChatMessage`. With the example above, a message from 202 gets `senderId` 202 and a message from 101 still gets 101. Only the import of `QBChatService` is needed.

I considered deriving the sender from the dialog in some other way, for example by taking the occupant who is not `recipientId`. That could work at best for a private chat with two occupants and says nothing useful about a group. I also considered passing a user ID into the constructor, but the dependency injection module creates the class as `ChatInteractor(chatRepository)`, so a new parameter would force wiring changes elsewhere for a value that the library already holds. Adding a parameter to the send methods would change the `ChatUseCase` contract and push the same question onto every caller.

The two message-building blocks are identical except for the body, and that is how the same mistake came to sit in both. Correcting one line in each would work, but it would leave two copies that can drift apart again. I prefer one private function, `buildOutgoingMessage`, which takes the body text and the loaded dialog and sets all the fields. The sender rule then has one home, and both operations follow it. The difference that matters between them stays in the callers: `sendMessage` still joins the dialog first, while `sendSystemMessage` still resolves its text from `systemMessage.chatText`.

The awkward case is when `user` is null because nobody is logged in to chat. The present lines never notice this and attach the creator's ID. Falling back to that ID would keep the very error I want to remove, in the case where it is hardest to spot. Returning an error from the flow would be stricter, but it could stop a send that goes through today, since `sendSystemMessage` does not join and the repository may not need a chat login for it. So I leave `senderId` unset there and let the repository decide the outcome as it does now. Code that reads `senderId` from such a message has to cope with a missing value, and that still has to be checked in the consumers.

The moment at which the user is read also matters. The function runs inside `flatMap`, after the dialog has arrived, so the sender is looked up at the same point as `dateSent`. Reading it earlier, when `sendMessage` is called, could capture a missing user if the chat login finishes while the dialog is still loading. The later read also keeps the operation lazy, because nothing about the message is computed until the dialog is there.

The other fields keep their present values. `dialogId` and `recipientId` still come from the loaded dialog, `dateSent` is still `Calendar.getInstance().timeInMillis`, and `deliveredIds` is still the full list of occupants. Whether that list and the millisecond time are the best choices is a separate question, and changing them could affect stored messages or other clients. I move their comments along with the assignments, because the explanations remain true.

Some comments need to change with the behaviour. The header says that the message is built from the dialog's IDs and occupants, which would no longer be the whole story, so it has to mention the user logged in to chat. `sendMessage` has no documentation of its own, and a short note there should state who the sender is. The documentation of `sendSystemMessage` should say the same, because a reader might expect a system message to have a neutral sender.

A test should use a dialog whose creator differs from the logged-in user, because equal IDs would pass with the old assignment too. With creator 101 and logged-in user 202, the message that reaches `chatRepository.sendMessage` should have `senderId` 202, and the one that reaches `chatRepository.sendSystemMessage` should have it as well. A second case should have no logged-in user and expect `senderId` to be null rather than 101. The same tests can assert that `dialogId`, `recipientId` and `deliveredIds` match the dialog.

`QBChatService` is a singleton, so such a test needs static mocking or a prepared instance, which is some extra work. The system path already depends on `ProjectApplication.component()` in the same way, so this adds no new kind of obstacle. Keeping the lookup in its own small function, `currentUserId`, at least confines the dependency to one line if someone later wants to inject it.

@@ -1,13 +1,15 @@
 /*
  * Implements the chat operations as thin steps over ChatRepositoryImpl and the QuickBlox helper
  * objects. Sending a message first loads the dialog from the network. It then builds a
- * QBChatMessage from that dialog's IDs and occupants and hands it to the repository inside
- * flatMap, so nothing is sent until the dialog arrives. History, read marking, incoming-message
+ * QBChatMessage, addressed by that dialog's IDs and occupants and sent in the name of the user
+ * logged in to chat, and hands it to the repository inside flatMap, so nothing is sent until the
+ * dialog arrives. History, read marking, incoming-message
  * streams and the sign-in check are passed straight to the repository or helpers. No state is kept
  * here.
  */
 package ru.veltania.mytech.domain.interactors.chat.promotion
 
+import com.quickblox.chat.QBChatService
 import com.quickblox.chat.model.QBChatDialog
 import com.quickblox.chat.model.QBChatMessage
 
@@ -34,24 +36,15 @@
         return chatRepository.credentials
     }
 
+    /**
+     * Joins the loaded dialog and sends the text to it. The sender is the user logged in to chat,
+     * who need not be the user who created the dialog.
+     */
     override fun sendMessage(message: String, dialogId: String): Flowable<QBChatMessage> {
         return chatRepository.loadDialogFromNetwork(dialogId)
                 .flatMap { qbChatDialog ->
                     qbChatDialog.join(DiscussionHistory())
-                    val chatMessage = QBChatMessage().apply {
-                        setBody(message)
-                        // The IDs come from the loaded dialog, not from the dialogId argument, so
-                        // the message carries what the network returned.
-                        this.dialogId = qbChatDialog.dialogId
-                        recipientId = qbChatDialog.recipientId
-                        senderId = qbChatDialog.userId
-                        // The send time is in epoch milliseconds, taken when the dialog arrives
-                        // rather than when sendMessage was called.
-                        dateSent = Calendar.getInstance().timeInMillis
-                        // Every occupant of the dialog is listed as a delivery target. A dialog
-                        // with no occupants gives an empty list.
-                        deliveredIds = qbChatDialog.occupants.toList()
-                    }
+                    val chatMessage = buildOutgoingMessage(message, qbChatDialog)
 
                     chatRepository.sendMessage(chatMessage)
                 }
@@ -59,23 +52,17 @@
 
     /**
      * Follows the same flow as sendMessage, but the body comes from a string resource and no join
-     * is done first. The Int ID is turned into text, so 42 becomes "42".
+     * is done first. The sender is the user logged in to chat here as well. The Int ID is turned
+     * into text, so 42 becomes "42".
      */
     override fun sendSystemMessage(systemMessage: SystemMessage, dialogId: Int): Flowable<QBChatMessage> {
         return chatRepository.loadDialogFromNetwork(dialogId.toString())
                 .flatMap { qbChatDialog ->
 
-                    val chatMessage = QBChatMessage().apply {
-                        // Resolves the chatText resource through the application component, so the
-                        // body holds the resource's text rather than its number.
-                        setBody(ProjectApplication.component().application().getString(systemMessage.chatText))
-
-                        this.dialogId = qbChatDialog.dialogId
-                        recipientId = qbChatDialog.recipientId
-                        senderId = qbChatDialog.userId
-                        dateSent = Calendar.getInstance().timeInMillis
-                        deliveredIds = qbChatDialog.occupants.toList()
-                    }
+                    // Resolves the chatText resource through the application component, so the
+                    // body holds the resource's text rather than its number.
+                    val text = ProjectApplication.component().application().getString(systemMessage.chatText)
+                    val chatMessage = buildOutgoingMessage(text, qbChatDialog)
 
                     chatRepository.sendSystemMessage(chatMessage)
                 }
@@ -109,4 +96,32 @@
         // Answers synchronously, unlike every other operation here.
         return QbAuthHelper.checkSignIn()
     }
+
+    /**
+     * Builds the message that both send operations hand to the repository. The dialog supplies the
+     * addressing, and the user logged in to chat supplies the sender.
+     */
+    private fun buildOutgoingMessage(text: String, qbChatDialog: QBChatDialog): QBChatMessage {
+        return QBChatMessage().apply {
+            setBody(text)
+            // The IDs come from the loaded dialog, not from the caller's dialogId argument, so
+            // the message carries what the network returned.
+            dialogId = qbChatDialog.dialogId
+            recipientId = qbChatDialog.recipientId
+            // The dialog's userId is its creator, so it must not be used as the sender. With
+            // nobody logged in to chat the sender stays unset.
+            currentUserId()?.let { senderId = it }
+            // The send time is in epoch milliseconds, taken when the dialog arrives rather than
+            // when the send operation was called.
+            dateSent = Calendar.getInstance().timeInMillis
+            // Every occupant of the dialog is listed as a delivery target. A dialog with no
+            // occupants gives an empty list.
+            deliveredIds = qbChatDialog.occupants.toList()
+        }
+    }
+
+    /** Returns the ID of the user logged in to chat, or null if there is none. */
+    private fun currentUserId(): Int? {
+        return QBChatService.getInstance().user?.id
+    }
 }
